A success note put up with showSuccView stays on screen until some code calls hideSuccAndFailView, so every caller that wants a brief confirmation has to run its own timer and risks closing a newer note with it. Let a caller say how long the note should stay and have it go away by itself, without touching a note shown later. Existing calls must behave as they do now.

The success note is meant to be short, but nothing here makes it short. showSuccView shows the dialog, records it in succAndFailDialog and returns it, and from then on only hideSuccAndFailView takes it down from this side. A screen that wants a confirmation for a second and a half must schedule the hide itself. DeviceResetFragment, for one, calls both the show and the hide. I want the duration to be something the caller passes in.

The two-argument showSuccView has to keep its meaning, because callers may rely on the note staying until they hide it. So I add an overload with a duration in milliseconds that delegates to the existing method and then schedules the hide. A built-in default timeout would be less code, but it would change what today's callers get. A duration of zero or less starts no timer, so that call gives the same result as the two-argument one.

The delicate part is what the timer closes. Simply calling hideSuccAndFailView after the delay is wrong, since that method closes whatever is tracked at that moment. Say note A is shown at 0 ms for 2000 ms and note B at 1500 ms for 2000 ms. A blind timer from A would close B at 2000 ms, after only 500 ms. Each show stores a fresh WeakReference, so I keep the one belonging to this note and hide only if succAndFailDialog is still that same object. With that check A's timer finds B's reference at 2000 ms and does nothing, and B goes at 3500 ms. An explicit hide sets the field to null, so a late timer does nothing then either.

Comparing the reference rather than the dialog has a second benefit: the pending Runnable holds only the WeakReference, so a long duration does not keep the dialog and its activity in memory. I post on a Handler for the main looper, because the dialog belongs to the UI thread and so does the static field in practice. If the user closes the note before the time is up, the field still holds this note's reference; the timer then runs the normal hide, where dismissing a dialog that is already dismissed has no effect, and the field is cleared. The overload returns the dialog, or null when the existing method returns null, in which case nothing is scheduled. A caller that wants to move on afterwards can set a dismiss listener on the returned dialog.

A test with a controllable main looper should pin down four things: a note shown for 1500 ms is still showing just before that and gone after it; a second note outlives the first one's timer; a duration of 0 leaves the note up until hideSuccAndFailView; and the two-argument call never closes by itself. The only other need is the Handler and Looper imports.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -146,6 +148,30 @@
         Dialog dialog = dialog(activity, box(activity, text, false));
         dialog.show();
         succAndFailDialog = new WeakReference<>(dialog);
+        return dialog;
+    }
+
+    /**
+     * A success note that goes away by itself after durationMillis, or earlier on
+     * hideSuccAndFailView. With a duration of zero or less it stays until it is hidden.
+     */
+    public static Dialog showSuccView(Context context, String text, long durationMillis) {
+        Dialog dialog = showSuccView(context, text);
+        if (dialog == null || durationMillis <= 0) {
+            return dialog;
+        }
+        // Every show records a new reference, so this one identifies the note just shown; the
+        // pending task holds only the reference and does not keep the dialog in memory.
+        final WeakReference<Dialog> shown = succAndFailDialog;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A note shown later has its own reference and must not be closed by this timer.
+                if (succAndFailDialog == shown) {
+                    hideSuccAndFailView();
+                }
+            }
+        }, durationMillis);
         return dialog;
     }
 
